The address picker sheet can end up permanently empty. Its places are searched for once, when the sheet is built, and closing it cancels that search. If the user closes the sheet before the answer arrives, or the search fails, opening the same sheet again shows no places and nothing tries to get them, so no address can be picked until the whole form is reopened.

Opening the sheet again should fetch the places whenever they have not been loaded yet. A list that has already loaded, even an empty one, must not be requested again, and a search still running must not be doubled.

The sheet's only search starts in the constructor, and the dismiss listener cancels whatever handle is in the request field. Each half is sensible alone, but together they assume that a sheet is shown once and thrown away. Nothing ties the search to the sheet being opened, so a dialog object that outlives its first dismissal has no way to recover from a search that was cut short.

Callers do hold on to the object: FamilyRecordAddFragment, for one, has the sheet in a field and calls show on it. Whether every form reuses the same instance still has to be checked, but a dialog held that way is probably opened more than once, and Android allows that. The failure path has the same hole, because onFailure shows the message and does nothing else.

Take a slow connection. The sheet is built, shown, and closed before the answer comes. Today the listener calls cancel, and the next show brings up the same adapter with no data and no request behind it, however long the user waits. With the change, the dismissal also marks the search as no longer running. The next show finds loaded false and loading false and starts search number 2, whose answer fills level 0 as the first would have done.

Now take a search that answers with three places. onSuccess puts them in the adapter and sets loaded to true, so closing and reopening sends nothing and the three rows are still there, as they are today. An answer with no places counts as loaded too: the server has spoken, and repeating the question on each opening would be a new cost nobody asked for. Only a missing answer justifies another search.

I considered dropping the cancel on dismissal, so that the first search could finish in the background. That would not help after a failure, and it would keep a request alive for a form the user may have left. Moving the load entirely from the constructor into show is the other obvious route, but it gives up the head start the sheet gets when it is built before it is opened. Overriding show and repeating the search only when needed keeps both behaviours, and callers change nothing.

I don't want to infer the running state from the request field being null. The handle is assigned only after the request call returns, so if a failure were reported before that, the field would be filled afterwards and would look like a live search for good. A separate flag set before the call avoids this. The flag also needs protection from late callbacks: a cancelled search might still report a failure after a new one has begun. Numbering the searches means that a callback from search 1 cannot clear the flag while search 2 is running, so a further show does not send a third request alongside it.

The first show after construction normally finds loading true and sends nothing extra. If the constructor's search has already failed by then, that first show tries again, which is what the user wants. A visible consequence is that a server that keeps failing produces its message once per attempt, so reopening can show it again. If the answer cannot be parsed, the exception propagates as it does now, loaded stays false, and the next dismissal clears the running flag, so reopening tries again. The comment in onFailure says a failure only shows the message, and the opening comment speaks of one search, so both need rewording.

Tests should count the searches sent. Build, show, dismiss before the answer, and show again: two searches, and the second answer appears in the list. Build, fail, show: two searches. Build, succeed with three places or with none, then dismiss and show: one search. The last case worth pinning is a late failure from the cancelled first search arriving while the second runs, followed by another show, which must leave the count at two.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the places of the user's area, fetched by one server search that the
- * constructor starts, and lets the user pick one. The constructor wires the cancel text, a single
+ * Bottom sheet that lists the places of the user's area and lets the user pick one. The places
+ * come from a server search that the constructor starts and that show() repeats as long as no
+ * search has succeeded. The constructor wires the cancel text, a single
  * title tab, the list and its empty view, and then sends the request. The answer's village
  * entities are turned into AreaBean rows at level 0 of the adapter. A pick closes the sheet and
  * reports the id and name to a listener that may be set after construction. Any dismissal cancels
@@ -55,6 +56,18 @@
      * Handle of the search, kept so that dismissal can cancel it.
      */
     private Callback.Cancelable request;
+    /**
+     * Whether a search has succeeded, even with no places in its answer.
+     */
+    private boolean loaded;
+    /**
+     * Whether the latest search is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest search, which tells its callbacks from those of a cancelled one.
+     */
+    private int loadId;
 
     public AddressPickerDialog(Context context, String cardId, String areaCode) {
         super(context);
@@ -92,6 +105,8 @@
         });
         // Runs on every dismissal: a pick, the cancel text, or closing the sheet any other way.
         setOnDismissListener(dialog -> {
+            // A cancelled search brings no places, so the next show() has to start a new one.
+            loading = false;
             if (request != null) {
                 request.cancel();
             }
@@ -105,7 +120,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the sheet, and searches again if the places are neither loaded nor on their way.
+     */
+    @Override
+    public void show() {
+        if (!loaded && !loading) {
+            loadAreas();
+        }
+        super.show();
+    }
+
+    /**
+     * Marks the search with the given number as answered, unless a newer one has replaced it.
+     */
+    private void finishLoad(int id) {
+        if (id == loadId) {
+            loading = false;
+        }
+    }
+
     private void loadAreas() {
+        int id = ++loadId;
+        // Set before the request is sent, as its callback may clear it again.
+        loading = true;
         Map<String, Object> reqJson = new HashMap<>();
         // Only the first page is requested, with an empty search value.
         reqJson.put("pageIndex", 1);
@@ -135,11 +173,14 @@
                         }
                         // Replaces level 0 with the loaded places, even when there are none.
                         adapter.setAreaData(0, areas);
+                        loaded = true;
+                        finishLoad(id);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure only shows the server's message; the list stays as it was.
+                        finishLoad(id);
+                        // The list stays as it was; the next show() may search again.
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
